The tip and guide tests only prove that each page's asset file exists. A packaged page that is empty would still pass, leaving the user a blank screen. Two tip buttons that lead to the same page would also pass. The tests should fail when a shown page has no content, and when a tip button opens a page that another tip already shows.

The page helper takes the last URL the WebView loaded and asserts that it starts with the assets prefix. It then opens the named asset and closes it at once. Its comment says outright that the page's content is never read. So the only failure it can raise beyond the prefix check is an IOException for a missing asset. An HTML file of zero bytes in the assets folder satisfies it completely, even though the user would see a blank screen. The helper serves both the tip loop and the guide check, so both have this gap.

The tip loop compares each detail page's URL with a string resource through three parallel arrays. If General_tipContent and General_tipFaq ever resolved to the same URL, both equality checks would still pass. Every button would "work" while two of them showed the same page. Nothing in the loop compares one iteration's page with another's.

For the empty-page case, I read the first byte of the asset instead of closing it straight away. I use a try-with-resources over the InputStream and assert that read() is not -1. I thought about reading the whole page and checking for HTML markup, but that would tie the test to the file format. Non-empty is the property the comment already implies: the page can be opened and shown. The failure message carries the URL plus " is empty", which fits the helper's habit of passing the URL as the message. The comment about never reading the content becomes false, so I rewrite it and extend the Javadoc. I also need an import for InputStream.

For the shared-page case, the loop collects each returned URL in a HashSet. It asserts that add returns true, with the URL as the message. This rests on page() returning the URL it checked, which it already does, so I only store the result in a local variable first. The existing equality assertion against the resource stays exactly as it is. The set only adds a check. That needs imports for HashSet and Set.

Take an assets URL whose file is packaged with zero bytes. Today open succeeds and the test passes. With the new lines, read() returns -1 and the test fails with that URL followed by " is empty". Now suppose the first two tip resources name the same asset. Today both iterations pass their equality checks. With the new lines, the second iteration's shown.add(url) returns false and the test fails on that URL. When the three tips point at three distinct, non-empty assets, every assertion passes as before. The guide test gains the non-empty check with no other difference.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +46,18 @@
     private static final String ASSETS = "file:///android_asset/";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The page the view shows, which ships in the app's assets. */
+    /** The page the view shows, which ships in the app's assets and is not empty. */
     private String page(WebView view) throws IOException {
         String url = shadowOf(view).getLastLoadedUrl();
         // The URL is passed as the failure message, so a wrong scheme or folder shows which page
         // was actually loaded.
         assertTrue(url, url.startsWith(ASSETS));
-        // Opening the asset and closing it at once makes the test fail with an IOException when
-        // the named page is not packaged; the page's content is never read.
-        app.getAssets().open(url.substring(ASSETS.length())).close();
+        // Opening the asset makes the test fail with an IOException when the named page is not
+        // packaged; reading its first byte makes it fail when the packaged page is empty and would
+        // show a blank screen.
+        try (InputStream in = app.getAssets().open(url.substring(ASSETS.length()))) {
+            assertTrue(url + " is empty", in.read() != -1);
+        }
         return url;
     }
 
@@ -63,12 +69,16 @@
         int[] buttons = {R.id.tip_button1, R.id.tip_button2, R.id.tip_button3};
         int[] titles = {R.string.General_tipHeart, R.string.General_tipQuestion, R.string.General_tipHow};
         int[] urls = {R.string.General_tipContent, R.string.General_tipFaq, R.string.General_tipHowRead};
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             tips.findViewById(buttons[i]).performClick();
             TipDetailActivity detail = SettingsTest.start(TipDetailActivity.class);
             // The title is read from the detail screen's toolbar, not from the activity title.
             assertEquals(app.getString(titles[i]), ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
-            assertEquals(app.getString(urls[i]), page(detail.findViewById(R.id.tip_webView)));
+            String url = page(detail.findViewById(R.id.tip_webView));
+            assertEquals(app.getString(urls[i]), url);
+            // Each button must lead to a page of its own, not one that an earlier tip already shows.
+            assertTrue(url, shown.add(url));
         }
     }
 
